The SMS step of the withdrawal-password reset advertises a resend but does not offer one. After the code is sent, the label under the code field counts down and then stays at "重新获取(0)", and tapping it does nothing. A user whose text never arrives has to leave the screen and start over. Quick repeated taps on the first button can also send several texts. The countdown keeps running after the screen closes. Wanted: once the countdown ends, the label sends a fresh code that becomes the one checked. Only one send should be in flight at a time, and nothing should keep ticking after the screen is gone.

Today the flow is driven by flag. Step 1 calls sendSmsCode. On a successful reply it stores datas in strCheckCode, swaps ll_step_first for ll_step_second, writes the tip, calls countDown and sets flag to 2. countDown schedules a TimerTask with delay 0 and period 1000. The task decrements time and sends an empty message. When time reaches 0 it cancels only the task. The handler rebuilds tv_sms's text as "重新获取(" + time + ")". tv_sms has no click listener, and nothing resets time.

Take a user who taps the button once, with time starting at 60. The first tick runs immediately, so the label reads "重新获取(59)", then 58, and so on. After roughly a minute it reads "重新获取(0)" and stays there. The wording means "get again", yet the view is inert. The only way to get a new text is to finish the activity and open it again from the wallet or take-cash screen.

There are smaller faults in the same code path. TimerTask.cancel stops the task, but the Timer's own non-daemon thread lives on after the last tick. Closing the screen mid-countdown cancels nothing, so ticks keep reaching a handler whose views belong to a finished activity. The label is built from time when the message is handled, not from the value at the tick. The Timer thread may already have moved on, because time is a plain field written on one thread and read on another. Step 1 also has no guard. Each tap on bt calls sendSmsCode and shows "发送中...", so three fast taps queue three requests and three texts.

I want one coherent resend feature. The countdown needs an owner, meaning a stored Timer that is cancelled before a new one starts and cancelled outright at the end. The display should carry its own number, so the tick's value travels in msg.arg1 through obtainMessage, and a small updateResendLabel decides what tv_sms shows. While seconds are left, tv_sms shows the count and is disabled. At 0 it shows plain "重新获取" and is enabled. A disabled TextView does not deliver clicks. onClick still checks time and flag as well, so the rule lives in one readable place.

For the count itself, I keep the counter inside the TimerTask and publish it to time, which I make volatile. I do not keep decrementing the shared field. If a resend restarts the countdown, an old task that is still running cannot decrement the new run's value. Cancelling the whole Timer inside the task, instead of just the task, ends the thread when the count reaches 0. countDown now sets time to the full length and shows it at once. It then schedules the first tick after one second. The label therefore reads "重新获取(60)" immediately and "重新获取(59)" a second later, and nothing is skipped. The length becomes a constant, COUNT_DOWN_SECONDS, rather than a literal in the field initialiser.

time now starts at 0, meaning no countdown runs. The only readers are countDown and the new click guard, and before the first successful send the second panel, which probably holds tv_sms, is not shown. The field stays package-private under the same name. Only its initial value and volatility change.

I rejected a second screen or a separate resend button. The layout already has tv_sms with the right wording, and the tip already says where the code went. I also rejected reusing bt for resending, because bt's meaning is bound to flag and it submits the typed code in step 2. A resend on bt would make the second step ambiguous.

The send path learns about resends without a new endpoint or callback. sendSmsCode already builds smsCodeCallBack once and reuses it, posting type 3 and the saved phone. On success the callback always replaces strCheckCode, shows "发送成功", rewrites the tip and restarts the countdown. Only when flag is 1 does it swap panels, set flag to 2 and relabel bt. On a resend it clears et_check_code instead, because a half-typed old code is now worthless. The step-2 comparison still uses strCheckCode exactly as before, so after a resend only the newest code matches. The request parameters and URL stay as they are, so the server sees the same call.

To stop duplicate sends, an isSending flag is set just before OkGo.post and cleared at the top of onSuccess and in onError. It is cleared before parsing, so a reply that fails to parse cannot leave the screen stuck. Step 1 in onClick ignores the tap while isSending is true. The tv_sms branch requires flag to be 2, time to be 0 or less, and no send in flight. Each accepted tap still shows "发送中...", just as step 1 does now. A failed resend shows the server's message and leaves the old code and the enabled label in place, so the user can try again right away.

For teardown, onDestroy calls a stopCountDown helper. The helper cancels the stored Timer, nulls it and removes pending what-0 messages from the handler. onDestroy then cancels OkGo requests tagged with the activity. The existing comment on the post already says the tag exists so requests can be found or cancelled, so this uses it as intended. A late reply can then no longer toast or touch views after finish. countDown calls stopCountDown too, which is how a restart avoids two timers fighting over the label.

Several comments become stale and need fixing. The header says step 1 starts a resend countdown and says nothing of resending, so I extend it. The comment on strCheckCode says it stays null until step 1 succeeds. That remains true, but it now also changes on every successful resend. The handler comment claimed the message carries no data, which will be false. The countDown comment about delay 0 describes a schedule I am changing. The comment that flag only becomes 2 on the step-1 success path remains true, because the resend branch never sets flag.

Edge cases. A resend tap during step 3 is rejected by the flag check, although the second panel is probably hidden by then anyway. Two taps on tv_sms in quick succession send once, because isSending is set synchronously before the second click is processed on the main thread. The screen can be rotated or closed mid-countdown. Closing is covered by onDestroy. Rotation recreates the activity and starts again at step 1, as it does now. The callers start the activity with a plain Intent and pass nothing, and that keeps working unchanged.

A test should pin these points. Right after a successful send the label reads "重新获取(60)" and tv_sms is disabled. After the countdown it reads "重新获取" and is enabled. A tap then posts exactly one request with type 3. A successful resend makes only the new datas value pass step 2 and empties et_check_code. Repeated taps on bt in step 1 before a reply produce a single request. Destroying the activity stops the timer, and no further handler messages arrive.

@@ -2,7 +2,9 @@
  * Resets the withdrawal password after verifying an SMS code, as a three-step screen driven by one
  * button and the flag field. Step 1 asks the server to text a code to the phone saved at login. On
  * success the returned code is kept in strCheckCode, the second panel is shown and a resend
- * countdown starts. Step 2 compares the typed code with that kept value locally and, on a match,
+ * countdown starts; once it runs out, tapping tv_sms sends a fresh code that replaces the kept
+ * one and restarts the countdown. Step 2 compares the typed code with that kept value locally
+ * and, on a match,
  * shows the third panel. Step 3 checks the two password entries and posts the token, code and new
  * password; on success it records withdrawPwd as "1" in "userinfo" and closes.
  */
@@ -80,14 +82,28 @@
     StringCallback smsCodeCallBack, callBack;
     /**
      * Code returned by the send request. It stays null until step 1 succeeds, and that success
-     * path is the only place flag becomes 2.
+     * path is the only place flag becomes 2. Every later successful resend replaces it, so only
+     * the newest code passes step 2.
      */
     private String strCheckCode = null;
     /**
-     * Seconds left in the resend countdown, decremented on the Timer thread and displayed by the
-     * handler.
-     */
-    int time = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Seconds left in the resend countdown, published by the Timer thread on each tick. It is 0
+     * when no countdown runs, and tv_sms only accepts a resend then.
+     */
+    volatile int time = 0;
+    /**
+     * Timer driving the current countdown, or null when none runs. It is cancelled before a new
+     * countdown starts and when the screen is destroyed.
+     */
+    private Timer timer;
+    /**
+     * True while a send request is in flight, so repeated taps do not queue more texts.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,33 +118,70 @@
         tv_phone.setText(sp.getString("phone", null));
         rl_left.setOnClickListener(this);
         bt.setOnClickListener(this);
+        tv_sms.setOnClickListener(this);
         // The handler is created on the main thread in init, so messages sent from the Timer
-        // thread are handled where tv_sms may be touched. The message carries no data; the label
-        // is rebuilt from time when it is handled.
+        // thread are handled where tv_sms may be touched. Each message carries the seconds left
+        // in arg1, so the label shows the value of that tick even if time has moved on.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                tv_sms.setText("重新获取(" + time + ")");
+                updateResendLabel(msg.arg1);
             }
         };
     }
 
+    /**
+     * Shows the seconds left while the countdown runs and turns tv_sms into a resend link once it
+     * reaches 0.
+     */
+    private void updateResendLabel(int seconds) {
+        if (seconds > 0) {
+            tv_sms.setText("重新获取(" + seconds + ")");
+            tv_sms.setEnabled(false);
+        } else {
+            tv_sms.setText("重新获取");
+            tv_sms.setEnabled(true);
+        }
+    }
+
     public void countDown() {
+        // A resend restarts the countdown, so any timer still running is stopped first and the
+        // full length is shown straight away.
+        stopCountDown();
+        time = COUNT_DOWN_SECONDS;
+        updateResendLabel(time);
+        final Timer current = new Timer();
         TimerTask timerTask = new TimerTask() {
+            // Each run keeps its own count, so a task from an earlier run cannot pull the new
+            // one down.
+            int left = COUNT_DOWN_SECONDS;
+
             @Override
             public void run() {
-                time--;
-                handler.sendEmptyMessage(0);
-                if (time == 0) {
-                    this.cancel();
+                left--;
+                time = left;
+                handler.sendMessage(handler.obtainMessage(0, left, 0));
+                if (left <= 0) {
+                    // Cancelling the Timer rather than only the task also ends its thread.
+                    current.cancel();
                 }
             }
         };
-        Timer timer = new Timer();
-        // Delay 0 and a period of 1000 ms, so the first update appears immediately and later ones
-        // follow each second.
-        timer.schedule(timerTask, 0, 1000);
-
+        timer = current;
+        // First tick after one second and then one each second, so the label counts down from
+        // the full length shown above.
+        current.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops ticks still waiting in the handler.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(0);
     }
 
     public boolean checkData() {
@@ -154,26 +207,37 @@
             smsCodeCallBack = new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    // Cleared before parsing, so a bad reply cannot block later sends.
+                    isSending = false;
                     // The reply is read as a JSON object with a boolean success and a message; on
                     // success the code itself is in datas.
                     JSONObject jo = JSON.parseObject(s);
                     if (!jo.getBooleanValue("success")) {
+                        // A failed resend keeps the earlier code and leaves tv_sms enabled, so
+                        // the user can try again at once.
                         ToastUtil.shortshow(context, jo.getString("message"));
                         LogUtil.e(context, s);
                     } else {
+                        // The first send and every resend replace the kept code.
                         strCheckCode = jo.getString("datas");
                         ToastUtil.shortshow(context, "发送成功");
-                        ll_step_first.setVisibility(View.GONE);
-                        ll_step_second.setVisibility(View.VISIBLE);
                         tv_tip.setText("短信验证码已向+86" + sp.getString("phone", null) + "发送,请留意查收");
+                        if (flag == 1) {
+                            ll_step_first.setVisibility(View.GONE);
+                            ll_step_second.setVisibility(View.VISIBLE);
+                            flag = 2;
+                            bt.setText("提交验证码");
+                        } else {
+                            // A code typed from an earlier text can no longer match.
+                            et_check_code.setText("");
+                        }
                         countDown();
-                        flag = 2;
-                        bt.setText("提交验证码");
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
+                    isSending = false;
                     LogUtil.e("enter onError=" + (response == null ? null : response.message()));
                     ToastUtil.shortshow(context, "网络连接失败");
                     super.onError(call, response, e);
@@ -185,6 +249,7 @@
         // The phone sent is the one LoginActivity saved, and the user cannot edit it on this
         // screen.
         params.put("phone", sp.getString("phone", null));
+        isSending = true;
         // Tagged with the activity so OkGo can find or cancel the request by that tag.
         OkGo.post(HttpUrl.YANZHENGMA)
                 .tag(this)
@@ -235,9 +300,22 @@
             case R.id.rl_left:
                 finish();
                 break;
+            case R.id.tv_sms:
+                // Resend is offered only on the code step, after the countdown has run out and
+                // while no other send is pending.
+                if (flag == 2 && time <= 0 && !isSending) {
+                    sendSmsCode();
+                    ToastUtil.shortshow(this, "发送中...");
+                }
+                break;
             case R.id.bt:
                 switch (flag) {
                     case 1:
+                        // A tap while the first request is still out is ignored, so repeated taps
+                        // do not queue more texts.
+                        if (isSending) {
+                            break;
+                        }
                         sendSmsCode();
                         // This toast appears as soon as the request is queued, before any reply
                         // arrives.
@@ -264,4 +342,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may tick or answer into this screen after it is gone: the countdown stops and
+        // requests tagged with it are cancelled.
+        stopCountDown();
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
